When the edit dialog opens, OK can be pressed even though nothing has been changed. The dialog then closes and silently reports nothing, so the user cannot tell whether a press will have any effect. There is also no way back to the original text after a bad edit except cancelling and starting over.

OK should be available only while the text differs from the original, and the user should be able to restore the original without leaving the dialog. Opening the dialog without a text to edit should count as editing an empty text; today pressing OK then crashes.

The rule for what counts as an edit already exists, but it sits in onPositiveClick, after the user has committed to a press. The handler reads the field, compares it with getTextToEdit(), and calls the listener only when the two differ. That is the right rule for the caller, yet the person holding the phone never sees it: an OK that reports a new title and an OK that does nothing look exactly the same.

Take an original text of "Notes". At present, pressing OK on an untouched field produces the string "Notes", the equals check is true, and onTextEdited is not called. With the new behaviour the same field leaves OK disabled, so the press cannot happen. If the user types until the field holds "Notes 2", OK becomes enabled and the listener receives "Notes 2", just as it does now. If they delete the last two characters again, OK goes back to disabled.

To get there I pull the comparison into one method, isTextChanged, and let both the button state and the click handler use it. Keeping two copies of the comparison would invite them to drift apart, and then an enabled OK might report nothing after all. The handler keeps its check even though a disabled button should make it redundant, because it costs nothing and the promise to the listener then does not depend on the state of a view.

The alternative suggested by the code is to leave OK always enabled and show a message when nothing changed. That tells the user too late, and the dialog would already be closing. Disabling the button is quieter and needs no new explanatory text. I stay with the exact comparison and do not trim: "Notes " with a trailing space is a different string from "Notes" today and is reported as such, and whether blanks matter is for the receiver to decide.

The button state has to follow every change of the field, so bindText attaches a TextWatcher whose afterTextChanged refreshes the buttons. I attach it after the initial setText, because at that moment the layout is still being prepared and the buttons are not there to update. The other two callbacks of the interface have nothing to do and stay empty.

The first refresh belongs in onStart, after the call to super, since DialogFragment shows its dialog there and an AlertDialog only has its buttons once its content has been created. This also covers recreation after a rotation: if the field comes back holding "Notes 2", onStart compares it with the "Notes" from the arguments and enables OK. A restored text can also trigger the watcher earlier than that, so updateButtons returns quietly when the positive button does not exist yet and leaves the work to onStart.

Restoring the original fits the dialog's neutral button, next to the existing Cancel. I label it Reset with a literal, matching how "Cancel" is written in the same chain. The catch is that a click listener passed to the builder always ends with the dialog closing, which would defeat the purpose. So the builder gets the label with a null listener, and onStart sets a plain view click listener on the button itself, which replaces the closing behaviour. onStart may run again when the app returns to the foreground; setting the same listener again is harmless, whereas adding the watcher there would pile up a new one each time.

Reset itself only writes the original text into the field and moves the cursor to the end, because setText would otherwise leave it at the start, which is awkward for someone about to retype an ending. It does not touch the buttons directly: the setText call goes through the watcher, which finds the field equal to the original and disables both. Reset follows the same condition as OK, as there is nothing to restore when nothing differs.

The missing text needs care. getTextToEdit returns null when the argument is absent or holds null, and the present handler calls equals on that result, so pressing OK throws a NullPointerException. With the comparison now also running in onStart, the same null would crash the dialog as it opens, which is worse. Giving getString an empty default settles it in one place, and it agrees with what the field displays for null. With no original, an empty field leaves OK disabled, and typing "Draft" enables it and reports "Draft".

Callers need no change. BookDetailsDialogFragment creates the dialog with the no-argument constructor and implements OnTextEditedListener, and neither of those is affected. The listener check in onPositiveClick also stays, so a dialog without a listener still reports nothing. The one difference for users is that an untouched dialog is now left through Cancel or the back key rather than OK. The opening comment and the example above onPositiveClick both describe OK being pressed on unchanged text, so they have to be brought in line.

A test should open the dialog with "Notes" and check that OK and Reset are disabled, type "Notes 2" and check that both are enabled, then press Reset and check that the dialog is still showing, holds "Notes", and has both disabled again. A second case should press OK on "Notes 2" and expect exactly one onTextEdited call with that value. Two more are worth having: recreating the fragment with an edited field must keep OK enabled, and opening without a text must neither crash nor enable OK until something is typed.

@@ -1,18 +1,21 @@
 /*
  * Lets the user edit a piece of text and passes the new text to the target fragment only if it
  * changed. onCreateDialog takes the target fragment as the listener, sets the title from the
- * arguments, and fills the input field with the original text from the arguments. On OK, the field
- * is read back from the shown dialog and compared with that original text; an unchanged text is
- * not reported. onActivityCreated asks for the soft keyboard to be visible when the dialog
- * appears.
+ * arguments, and fills the input field with the original text from the arguments. OK and Reset are
+ * enabled only while the field differs from that original text: OK passes the new text on, Reset
+ * puts the original text back and leaves the dialog open. onActivityCreated asks for the soft
+ * keyboard to be visible when the dialog appears.
  */
 package com.fenlerel.ubreader.launcher.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -38,23 +41,60 @@
 
     private String getTextToEdit() {
         Bundle args = getArguments();
-        return args.getString(EditTextDialog.ARG_TEXT_TO_EDIT);
+        // A missing text counts as an empty one, which is also what the field shows for it.
+        return args.getString(EditTextDialog.ARG_TEXT_TO_EDIT, "");
+    }
+
+    private boolean isTextChanged() {
+        return !getTextToEdit().equals(getEditText().getText().toString());
+    }
+
+    private void updateButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            // The dialog has no buttons yet; onStart updates them once it is shown.
+            return;
+        }
+        boolean changed = isTextChanged();
+        okButton.setEnabled(changed);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(changed);
+    }
+
+    private void onResetClick() {
+        EditText textView = getEditText();
+        textView.setText(getTextToEdit());
+        textView.setSelection(textView.length());
     }
 
     private void bindText(View editTextLayout) {
         EditText textView = editTextLayout.findViewById(R.id.edit_text);
         textView.setText(getTextToEdit());
+        // Attached after the original text is set, so only later changes reach the buttons.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
     }
 
     /**
-     * Example: with an original text of "Notes", pressing OK on "Notes" reports nothing, while
+     * Example: with an original text of "Notes", OK is disabled on "Notes", while pressing it on
      * "Notes 2" calls onTextEdited("Notes 2").
      */
     private void onPositiveClick(DialogInterface dialog, int whichButton) {
         if (listener != null) {
-            String editedText = getEditText().getText().toString();
-            if (!getTextToEdit().equals(editedText)) {
-                listener.onTextEdited(editedText);
+            if (isTextChanged()) {
+                listener.onTextEdited(getEditText().getText().toString());
             }
         }
     }
@@ -72,6 +112,17 @@
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once the dialog is shown. A listener given to the builder would
+        // close the dialog on every click, so Reset gets its own here.
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> onResetClick());
+        updateButtons();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,7 +137,8 @@
             onPositiveClick(dialog, whichButton);
         }).setNegativeButton("Cancel", (dialog, whichButton) -> {
             onNegativeClick(dialog, whichButton);
-        }).setTitle(getArguments().getString(ARG_TITLE));
+        }).setNeutralButton("Reset", null) // its click listener is set in onStart
+                .setTitle(getArguments().getString(ARG_TITLE));
 
         View editTextLayout = getActivity().getLayoutInflater()
                 .inflate(R.layout.edit_text_dialog, null);
